The handler for report-card load results is harder to read than the little it does. The success branch checks the payload for null twice, once directly and once through an assignment inside the condition. A boolean flag is computed only to be tested once. The quiz state holder is fetched on every emission, even for errors and loading states that never touch it. The state update, with its bare copy mask, sits in the middle of the type dispatch. The branches should read as a plain dispatch on the result type, and every emission should be handled exactly as it is today.

The collector receives one `LoadResult` per instance and branches on its runtime type. A `SuccessResult` whose data is a report card replaces the quiz state with a copy in the RESULT phase. An `ErrorResult` becomes a `ShowErrorEvent`. A `LoadingResult` becomes a `NetworkStateEvent`. An `EventError` is ignored, and any other subtype throws `NoWhenBranchMatchedException`. That behaviour is fine. The way it is written is not.

At the top of `invokeSuspend` there is a forward-declared `QuizReportCard reportCard` that is only assigned inside a condition. There is also an `isSuccess` boolean used in exactly one `if`, an alias `quizPlayViewModel` for the `viewModel` field, and a read of `quizPlayViewModel.state` that happens before the type is known. The success condition `successResult.data != null && (reportCard = (QuizReportCard) successResult.data) != null` tests the same reference twice. A cast cannot turn a non-null reference into null, so the second half is always true once the first is. The reader still has to work that out. The `QuizPlayState.copy` call with its twelve arguments and the 2011 mask is the one piece of real domain logic here, and it is buried inside the dispatch.

My plan is to keep the dispatch in `invokeSuspend` and reduce the success branch to a single null test on a local `data`. The state transition moves into a small private method, `showReportCard`, which reads `viewModel.state` and performs the copy. The mask comment moves with the call, because it explains that call. The comment about null data stays on the branch where that decision is made. The error and loading branches call `viewModel.handleEvent` directly instead of going through the alias.

I considered a few other options. One is to fold the two `handleEvent` calls into a single call after choosing the event. I don't know the declared parameter type of `handleEvent`, though it is probably a common event base type. Holding the event in a variable would mean guessing that type, so the two calls stay as they are. Another is to tidy `create` or the cast in `invoke`. The cast in `invoke` fails fast on a non-`LoadResult` argument, and `create` overrides a library method whose return type I don't want to narrow. Both stay untouched. This change stays inside the result handling.

Ordering needs care. Today the cast `(LoadResult) value` runs before `ResultKt.throwOnFailure(result)`. A value of the wrong type therefore produces a `ClassCastException` even when the resumption failed. I keep that order: cast first, then the failure check, then the dispatch. The `state` read no longer happens on non-success paths. It is a plain field read on the view model, probably with no side effects, so skipping it for errors and loading changes nothing observable.

Here are two examples. First, a `SuccessResult` whose data is a report card `rc`. Today `isSuccess` is true, both halves of the condition pass, and `quizState` is set to a copy of the current `QuizPlayState` with phase RESULT and report card `rc`, using mask 2011. With the new code, `data` is non-null, `showReportCard(rc)` runs, and it makes the same copy call with the same arguments and mask on the same `viewModel.state`. Second, a `SuccessResult` with null data. Today the first half of the condition fails and nothing happens. With the new code, `data != null` is false and nothing happens. An `ErrorResult` carrying some `uiComponent` produces `new ShowErrorEvent(uiComponent)` passed to `handleEvent` in both versions.

There are a few edge cases. A success whose data is not a `QuizReportCard` throws `ClassCastException` today because of the cast inside the condition. The new cast at the `showReportCard` call site throws the same exception at the same point in the flow, before any state is written. `EventError` still falls through silently, and an unknown subtype still throws `NoWhenBranchMatchedException`. `PlayCollector` builds this collector with the view model and a null continuation, and neither the constructor nor `create` changes, so that construction keeps working.

A test should pin down four things. A success with a report card leaves the state in RESULT holding that card, with the other fields unchanged. A success with null data leaves the state untouched. An error and a loading result each reach `handleEvent` with the right event type and payload. An `EventError` does nothing.

@@ -46,28 +46,32 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        QuizReportCard reportCard;
         LoadResult loadResult = (LoadResult) value;
-        QuizPlayViewModel quizPlayViewModel = viewModel;
         // Rethrows a failed resumption before the result is examined.
         ResultKt.throwOnFailure(result);
-        boolean isSuccess = loadResult instanceof SuccessResult;
-        MutableState quizState = quizPlayViewModel.state;
-        if (isSuccess) {
-            SuccessResult successResult = (SuccessResult) loadResult;
+        if (loadResult instanceof SuccessResult) {
+            Object data = ((SuccessResult) loadResult).data;
             // Null data leaves the state unchanged.
-            if (successResult.data != null && (reportCard = (QuizReportCard) successResult.data) != null) {
-                // Mask 2011 clears bits 4 and 32, so only phase and reportCard change.
-                quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, 0L, QuizPhase.RESULT, null, null, reportCard, 0, 0, null, null, 2011));
+            if (data != null) {
+                showReportCard((QuizReportCard) data);
             }
         } else if (loadResult instanceof ErrorResult) {
-            quizPlayViewModel.handleEvent(new ShowErrorEvent(((ErrorResult) loadResult).uiComponent));
+            viewModel.handleEvent(new ShowErrorEvent(((ErrorResult) loadResult).uiComponent));
         } else if (loadResult instanceof LoadingResult) {
-            quizPlayViewModel.handleEvent(new NetworkStateEvent(((LoadingResult) loadResult).networkState));
+            viewModel.handleEvent(new NetworkStateEvent(((LoadingResult) loadResult).networkState));
         } else if (!(loadResult instanceof EventError)) {
             // Unknown LoadResult subtypes throw.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the quiz to the RESULT phase holding the given report card.
+     */
+    private void showReportCard(QuizReportCard reportCard) {
+        MutableState quizState = viewModel.state;
+        // Mask 2011 clears bits 4 and 32, so only phase and reportCard change.
+        quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, 0L, QuizPhase.RESULT, null, null, reportCard, 0, 0, null, null, 2011));
+    }
 }
